On the key colour screen, tapping a theme while our keyboard is not yet enabled or selected sends the user off to fix that, and the tap is then forgotten. After they come back, they have to find and tap the same colour again, and nothing tells them so. The chosen colour should be applied when they return with the keyboard ready, with the usual toast. If they return with it enabled but not selected, offer the keyboard picker once. If they back out of either step, drop the choice quietly. Surviving activity recreation is not required.

onThemeSelected has two gates in front of viewModel.selectTheme. If isKeyboardEnabled is false, it calls requestEnableKeyboard and returns. If isKeyboardSelected is false, it calls showKeyboardPicker and returns. In both cases the theme and position arguments are simply lost at the return, because nothing stores them. The gates themselves are right, since a theme should not be applied before the keyboard can use it. The weakness is that the user's choice does not outlive the detour.

A concrete case shows the cost. Suppose the keyboard is neither enabled nor selected, and the user taps the theme at position 4. Today that tap opens the enable step. After returning, a second tap at position 4 opens the picker, and only a third tap reaches selectTheme(theme, 4) and the toast. With the choice remembered, the first tap opens the enable step, the return opens the picker, and closing the picker with our keyboard chosen calls selectTheme(theme, 4) and shows the toast. One tap then does the work of three.

The main question is where to notice the return. onResume looks natural, but it probably covers only the enable step, which I expect to open a system settings screen. The keyboard picker is normally a system dialog drawn over the activity, so the activity stays resumed while it is open and gets no new onResume when it closes. Window focus changes in both cases, so onWindowFocusChanged with hasFocus true is the one callback that serves both steps. It also suits the picker, because the platform tends to ignore a request for it from a window that does not have focus yet.

What I store is a small private holder with the theme, the position and a flag saying whether the picker has already been shown for this choice. The flag matters because of a loop. If every focus gain with an unselected keyboard opened the picker, dismissing the picker would return focus and open it again, and the user could never get out. With the flag, a choice waiting on the enable step may move on to the picker, while a choice that has already been through the picker is given up if the keyboard is still not selected.

On a focus gain I take the stored choice and clear the field before checking anything. If the keyboard is still not enabled, the user backed out and the choice is dropped. If the picker was already shown and the keyboard is still not selected, it is dropped as well. Otherwise I call onThemeSelected again with the stored values. That reuses the existing gates, so the order of checks, the call to selectTheme and the toast live in one place, and the picker gate stores the choice again with the flag set. Dropping a refused choice is deliberate: a colour that changes much later, after an unrelated focus change, would be confusing.

There is one leftover case to close. If the enable request never takes focus away from this window, the stored choice stays in the field, and a later tap could succeed while the older choice is still waiting. The next focus gain would then replace the new colour with the old one. Clearing the field just before selectTheme prevents that. A newer tap that hits a gate simply overwrites the older choice, which is what a user would expect.

I keep the choice in memory only. If the activity is recreated while the user is away, for example by a rotation, the choice is lost and they tap again, exactly as they must now. Saving it would require putting a Theme into the instance state, or finding it again from a position once the list has loaded. I would have to check that Theme can be saved at all, and a bare position could point to another colour if the list changed. Neither seems worth it for a short detour.

Nothing changes at the moment of the tap: each gate makes the same navigator call as before, and a tap with both checks passing still applies the theme at once. KeyboardSettingActivity launches this screen with its configuration, and that path needs no adjustment. ScreensTest taps row 0 here, and that tap should still meet the same gates. The header comment describes the tap flow, so it needs a sentence on the remembered choice.

Tests should pin down the transitions. With the keyboard disabled, a tap followed by a focus gain with both checks true should call selectTheme once with the tapped theme and position, and a second focus gain should do nothing. A return with the keyboard enabled but unselected should show the picker once, and dismissing it should neither reopen it nor apply anything. A return with the keyboard still disabled should drop the choice, even if the keyboard is enabled later.

@@ -4,7 +4,8 @@
  * the extra, inflates the binding, wires the toolbar and grid, and then observes the view model's
  * themes. Each emitted list goes to the adapter. A tap comes back through onThemeSelected. That
  * method routes the user to enable or pick the keyboard first, and only then calls selectTheme and
- * shows a toast.
+ * shows a toast. A tap that was routed away is remembered, and onWindowFocusChanged picks it up again
+ * when the user comes back to this screen.
  */
 package com.telrotro.ui.keycolor
 
@@ -30,6 +31,11 @@
      * Stays null when the extra is missing or holds another type.
      */
     private var configuration: FkConfigure? = null
+    /**
+     * The tap that is waiting for the keyboard to be enabled or picked, or null when none is.
+     * It is held in memory only, so it does not survive recreation of the activity.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,18 +64,47 @@
 
     override fun onThemeSelected(theme: Theme, position: Int) {
         // Enabled is checked before selected; either failure returns early, so selectTheme only
-        // runs once both pass.
+        // runs once both pass. Each failure keeps the tap for resumePendingSelection.
         if (!ActivityNavigator.isKeyboardEnabled(this)) {
+            pendingSelection = PendingSelection(theme, position, pickerShown = false)
             ActivityNavigator.requestEnableKeyboard(this)
             return
         }
         if (!ActivityNavigator.isKeyboardSelected(this)) {
+            pendingSelection = PendingSelection(theme, position, pickerShown = true)
             ActivityNavigator.showKeyboardPicker(this)
             return
         }
 
+        // An older waiting tap must not override the theme applied now.
+        pendingSelection = null
         viewModel.selectTheme(theme, position)
         ActivityNavigator.showToast(this, Strings.aplply_changes)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The keyboard picker is a dialog that does not pause the activity, so onResume would miss
+        // its closing. Focus comes back after both the picker and the enable step.
+        if (hasFocus) {
+            resumePendingSelection()
+        }
+    }
+
+    /**
+     * Continues the remembered tap, or drops it when the user backed out of the last step.
+     */
+    private fun resumePendingSelection() {
+        val pending = pendingSelection ?: return
+        pendingSelection = null
+        if (!ActivityNavigator.isKeyboardEnabled(this)) {
+            return
+        }
+        // Showing the picker again after it was dismissed would trap the user in a loop.
+        if (pending.pickerShown && !ActivityNavigator.isKeyboardSelected(this)) {
+            return
+        }
+        onThemeSelected(pending.theme, pending.position)
     }
 
     private fun setupViews() {
@@ -81,4 +116,13 @@
     private fun onBackClicked() {
         onBackPressed()
     }
+
+    /**
+     * A tapped theme with its position; pickerShown tells whether the picker was opened for it.
+     */
+    private class PendingSelection(
+        val theme: Theme,
+        val position: Int,
+        val pickerShown: Boolean
+    )
 }
